The reference-field migration test only imports a package in which accepted and rejected expressions travel together. Nothing covers a package whose every expression points at an unregistered bill, where the target must end up with no stored expression and a log holding only the rejection. The check on new ids is also loose: it shows that imported fields do not keep the source ids, but would still pass if both fields were given the same value set. Please cover both, so a broken import cannot leave stray or wrongly shared records unnoticed. Existing checks must stay.

The class header states the contract: accepted expressions are stored under new ids with new value-set ids, and an expression whose source bill is not registered in the target is rejected. The present checks verify that contract for one mixed package, with two accepted fields and one rejected one. That leaves two outcomes open. One is what happens when nothing in the package is acceptable; the other is whether "new" also means separate for each field.

The id check is the subtler of the two. The query evaluates fid not in (12401, 12402) and fexprdvfcfgid not in (0, 12411, 12412) row by row, so each row is compared with the source ids and never with the other row. Suppose the import wrote value-set id 900 on both RF_MIG_1 and RF_MIG_2. Each row would still end in true and the assertion would pass, although two expressions then share one value set. Counting distinct values over the table gives 2|1 for that case, while a correct import gives 2|2. I include fid in the same count because it costs nothing and states the rule for both ids at once.

The all-rejected case deserves a test of its own because the save step then has nothing to save. In the mixed package the two good expressions always give it work, so a fault that appears only with an empty batch stays hidden. I pack 12403 alone, the expression behind RF_MIG_3, whose source bill gl_voucher has no registration in the target. I expect the usual message in the result, an empty t_fah_dvf_ref_expr, and exactly one log row, 4|RF_MIG_3| followed by that message. That is the third log row the mixed import already expects, now without the two success rows before it.

An empty table is a fair expectation because the mixed test selects from t_fah_dvf_ref_expr without a filter and finds only the two imported rows. The target seed therefore brings no expressions of its own, and any row found after a pure rejection must come from the import. Comparing with an empty list is also stronger than searching for RF_MIG_3, since it catches a half-filled record stored under a blank or altered number.

I considered running the second import inside the existing test, against the same target. That would put two imports into one table and blur which of them produced a row, and a failure in the first half would hide the second. Reusing the SOURCE and TARGET databases from a separate test is not attractive either: it relies on seeding being repeatable on a database that is already filled, which I would have to check in MigrationTestDatabases, and JUnit promises no useful method order. Giving the new test its own pair of database names, seeded from the same two scripts, avoids both questions. The scripts stay as they are.

The new import runs under task id 12500 instead of 12400. With a separate target this is not strictly needed, but it keeps the two imports easy to tell apart when someone reads the log table. The message text is held in a local variable, because the result and the log row must carry the same wording and one copy makes that plain. The header comment gains a short paragraph, since it describes only the mixed package today. The only new import is java.util.Collections, for the empty list.

There are limits. I do not check whether a rejected expression leaves an orphaned value set behind, because that table's name does not appear in the code I am working on; it would be a sensible follow-up. The handler probably copes with an empty batch already, in which case the new test simply holds that behaviour in place. If it does not, the failure points at a real defect in the import, and the expectation should stand.

@@ -4,12 +4,16 @@
  * registered in the target; the third expression points at a bill that is not, and it is rejected.
  * Accepted expressions must be stored under new ids with new value-set ids, keeping their entry,
  * custom value and enable flag. The log rows are read by the context's task id.
+ *
+ * A package that holds nothing but the rejected expression is imported into a target of its own. It
+ * must store no expression at all and log only the rejection.
  */
 package kd.fi.v2.fah.migration.refexpr;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
     private static final String SOURCE = MigrationTestDatabases.url("migrate_refexpr_src");
     private static final String TARGET = MigrationTestDatabases.url("migrate_refexpr_dst");
+    // The all-rejected package gets its own pair, so neither test sees the other's rows.
+    private static final String REJECT_SOURCE = MigrationTestDatabases.url("migrate_refexpr_reject_src");
+    private static final String REJECT_TARGET = MigrationTestDatabases.url("migrate_refexpr_reject_dst");
 
     @Test
     public void importsReferenceFieldsOfRegisteredBillsUnderNewIds() throws Exception {
@@ -54,6 +61,10 @@
                     MigrationTestDatabases.rows("select fnumber, fname, fsrcbillentry, fcustomvalue, fenable,"
                             + " fid not in (12401, 12402) and fexprdvfcfgid not in (0, 12411, 12412)"
                             + " from t_fah_dvf_ref_expr order by fnumber"));
+            // and the two fields share neither of them
+            assertEquals(Arrays.asList("2|2"),
+                    MigrationTestDatabases.rows("select count(distinct fid), count(distinct fexprdvfcfgid)"
+                            + " from t_fah_dvf_ref_expr"));
             // Successful imports log level 2 with a blank number, and the rejection logs level 4
             // with its number and message.
             assertEquals(Arrays.asList("2| |null", "2| |null", "4|RF_MIG_3|参考字段来源单据“gl_voucher”未进行接入注册。"),
@@ -62,4 +73,31 @@
             return null;
         });
     }
+
+    @Test
+    public void storesNothingWhenNoSourceBillIsRegistered() throws Exception {
+        MigrationTestDatabases.seed(REJECT_SOURCE, "migrate_refexpr_src.sql");
+        MigrationTestDatabases.seed(REJECT_TARGET, "migrate_refexpr_dst.sql");
+        ZipFile zip = MigrationTestDatabases.newZipFile();
+        String message = "参考字段来源单据“gl_voucher”未进行接入注册。";
+
+        // Only the expression whose bill is unregistered in the target is packed.
+        List<String> files = MigrationTestDatabases.on(REJECT_SOURCE, () -> new DvfRefExprZipMigrationHandler()
+                .exportToZipFile(Arrays.asList(12403L), zip, null, null));
+        assertEquals(Arrays.asList("data/12403-RF_MIG_3.json"), files);
+
+        DataMigrationContext task = new DataMigrationContext(12500L, BackgroundTaskTypeEnum.Common_Create_Event);
+        Map<String, PairTuple<LogLevelEnum, List<String>>> results = MigrationTestDatabases.on(REJECT_TARGET,
+                () -> new DvfRefExprZipMigrationHandler().importFromZipFile(zip, new DvfRefExprMigrationLogHandler(), task));
+
+        assertEquals(Arrays.asList(message), results.get("data/12403-RF_MIG_3.json").getValue());
+        MigrationTestDatabases.on(REJECT_TARGET, () -> {
+            assertEquals(Collections.emptyList(),
+                    MigrationTestDatabases.rows("select fnumber from t_fah_dvf_ref_expr"));
+            assertEquals(Arrays.asList("4|RF_MIG_3|" + message),
+                    MigrationTestDatabases.rows("select flevel, fmodelnumber, fmessage from t_fah_bgtask_log"
+                            + " where ftaskid = ? order by fid", 12500L));
+            return null;
+        });
+    }
 }
